In ComposeRootContent, the skip protocol for the bit-checked sections is written out three times. Kinds 0, 1 and 3 each unpack the change bits, cast the composer, call O and fall back to R, and only the first copy explains the bit test. A correction to one copy can easily miss the others, and a section that forgets R would be hard to spot. Please state the protocol once, so each of these kinds shows only what it composes. Composer calls, their arguments and order, and the Unit result must stay exactly as they are for every kind.

The invoke method picks a section by kind, and three of its branches do the same work before they get to their own. Kinds 0, 1 and 3 each unbox changed into flags, derive a boolean from the two low bits, cast the composer to androidx.compose.runtime.h0_2, call O with the lowest bit and that boolean, and then either compose or call R. The only real difference between them is the statement inside the if: Content, GuideTypeTabs, or ComposeContent around a nested instance of kind 0.

The repetition matters because this is a protocol rather than incidental code. O and R belong together: when O answers false, R has to follow and the section must not be composed. Today that pairing is held up by three separate else blocks. The explanation of the mask sits only in the kind 0 branch, so anyone reading kind 1 or kind 3 meets the same expression with no comment. If the mask ever needs to change, three places have to change identically, and nothing in the code would point out a miss.

I want one private static method, enterSection, that takes the composer and the change bits, makes the O call, and returns true when the section is to be composed. When O returns false it calls R itself and returns false. A branch then reads as a plain if around its composable call. Leaving R to the branches would centralise only the arithmetic and keep the part that is easiest to forget in three copies, so the method has to own both halves of the pair.

Another route would be to fold the three kinds into a single branch, do the check once at the top, and select the section with a second, nested switch. That removes the duplication too, but the kind would then be dispatched twice, and the one-to-one reading of case number to composable would be lost. Doing the check before the outer switch is worse still, because kind 2 and the others that go straight to their composable must not call O at all. A method called only from the branches that need it keeps that distinction visible.

The values passed to O have to come out the same. With kind 0 and changed equal to 2, the present lines compute 2 & 3, which is 2, so shouldCompose is false and the call is O(0, false). If that returns false, R is called and Unit is returned. Under the new lines enterSection receives 2, makes the same O(0, false) call, calls R on a false answer and returns false, so the if body is passed over and the branch breaks to the shared return, which also gives Unit.

With kind 1 and changed equal to 3, the masked value is 3, so the boolean is true and the low bit is 1. Both versions call O(1, true), and if O returns true both go on to GuideTypeTabs(composer, 0) without touching R. A value of 6 behaves like 2, since 6 & 3 is 2 and 6 & 1 is 0. I keep that remark about 2 and 6 against 0, 1 and 3, but move it next to the single expression it describes, where it now serves all three kinds.

Unboxing deserves some care. The local variable changed is an Integer, and at the moment it is unboxed only inside the branches that test it; the Header branch never reads it. If I made it an int at the top of invoke, every kind would start to depend on a non-null second argument, which is a change nobody asked for. So the variable stays boxed and is unboxed when it is passed to enterSection's int parameter. That also keeps the unboxing ahead of the cast to h0_2, as it is today.

The three branches currently return Unit.INSTANCE on their own, while kind 2 breaks to the return at the end of the method. With the else blocks gone there is no reason for two styles, so kinds 0, 1 and 3 break as well and share that final return. This makes the comment in the kind 2 branch partly false, since breaking is no longer what sets it apart. I reword it to say only that those branches compose without the check.

The comment at the head of the file also needs attention, because it says the three kinds test the bits and call O and R themselves. It should say that the test and both calls happen in enterSection, and that nothing is composed when O returns false. Its statement about the remaining kinds calling their composable with V(1) holds unchanged. The nested instance that kind 3 builds still uses kind 0 and the same key, and the constructors are not touched, so nothing that builds one of these objects is affected.

A test would need a composer stand-in whose O records its arguments and returns a chosen answer; whether h0_2 can be replaced that way still has to be checked. For each of kinds 0, 1 and 3 it should pin that 2 and 6 give O(0, false), 0 gives O(0, true), and 1 and 3 give O(1, true). It should also pin that a false answer leads to exactly one R call and no composable call, that a true answer leads to the composable and no R, and that Unit comes back both ways. For kind 2 it should confirm that neither O nor R is called from invoke itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps the composable sections of AssistedDrawingComposeView in a two-argument function and picks
  * the section by kind. The first argument is the composer and the second is an Integer of change
- * bits. Kinds 0, 1 and 3 test those bits and call O on the composer before composing Content,
- * GuideTypeTabs, or a ComposeContent block that wraps kind 0. When O returns false, they call R
- * instead. Kinds 2, 4 and 5, and any other value, call Header, GuideTypeTabs, Content or Divider
+ * bits. Kinds 0, 1 and 3 go through enterSection, which tests those bits and calls O on the
+ * composer, before composing Content, GuideTypeTabs, or a ComposeContent block that wraps kind 0.
+ * When O returns false, enterSection calls R and the section is not composed.
+ * Kinds 2, 4 and 5, and any other value, call Header, GuideTypeTabs, Content or Divider
  * straight away with V(1). Every path returns Unit.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
@@ -28,48 +29,31 @@
         Integer changed = (Integer) object2;
         switch (kind) {
             case 0: {
-                int flags = changed;
-                // shouldCompose is false only when the two low bits equal 2: changed 2 or 6 gives
-                // false, while 0, 1 or 3 gives true.
-                boolean shouldCompose = (flags & 3) != 2;
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-                if (composerImpl.O(flags & 1, shouldCompose)) {
+                if (enterSection(composer, changed)) {
                     this.owner.Content(composer, 0);
-                } else {
-                    composerImpl.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int flags = changed;
-                boolean shouldCompose = (flags & 3) != 2;
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-                if (composerImpl.O(flags & 1, shouldCompose)) {
+                if (enterSection(composer, changed)) {
                     this.owner.GuideTypeTabs(composer, 0);
-                } else {
-                    composerImpl.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                // Unlike kinds 0, 1 and 3, these branches skip the bit check and break to the
-                // shared Unit return.
+                // Unlike kinds 0, 1 and 3, this branch and kinds 4, 5 and the default compose
+                // straight away, without asking enterSection.
                 owner.Header(composer, androidx.compose.runtime.q_2.V(1));
                 break;
             }
             case 3: {
-                int flags = changed;
-                boolean shouldCompose = (flags & 3) != 2;
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-                if (composerImpl.O(flags & 1, shouldCompose)) {
+                if (enterSection(composer, changed)) {
                     AssistedDrawingComposeView owner = this.owner;
                     // Builds a nested ComposeRootContent with kind 0, so the lambda given to
                     // ComposeContent renders Content through case 0.
                     owner.ComposeContent(androidx.compose.runtime.internal.j.d(-982159512, new ComposeRootContent(owner, 0), composer), composer, 6);
-                } else {
-                    composerImpl.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 owner.GuideTypeTabs(composer, androidx.compose.runtime.q_2.V(1));
@@ -87,6 +71,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks the composer whether a bit-checked section is to be composed. Returns true when the
+     * caller must compose it. When O returns false, R has already been called on return and the
+     * caller must compose nothing.
+     */
+    private static boolean enterSection(androidx.compose.runtime.k_2 composer, int flags) {
+        // shouldCompose is false only when the two low bits equal 2: flags 2 or 6 gives false,
+        // while 0, 1 or 3 gives true.
+        boolean shouldCompose = (flags & 3) != 2;
+        androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
+        if (composerImpl.O(flags & 1, shouldCompose)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
     public ComposeRootContent(AssistedDrawingComposeView owner, int flags, int kind) {
         this.kind = kind;
         this.owner = owner;
